The region loader can only walk downward: it lists the provinces, the cities of a given province, and the districts of a given city. When an existing address is edited, the screen usually knows only the saved region code and cannot work out which province and city contain it, so it cannot preselect them. Please add a way to ask for a region's full chain, from the province down to the region itself, delivered to the handler like the other lists. Unknown codes or broken data should give an empty list rather than a partial chain or a hang.

Today every public entry point funnels into `post(what, parentCode)`. That method scans the cached rows and keeps those whose second field, the parent code, equals the argument. Each row is {code, parent code, name}. So `loadRegions` posts what 1 with the children of `ROOT` ("0"), and `loadCities` and `loadDistricts` post what 2 and 3 with the children of the code passed in. Every query goes from a parent to its children. Nothing goes from a code back up to its parents, even though the parent links are already in the table.

That gap matters when an address is opened for editing. The address selection activity builds the loader with its handler and starts with `loadRegions`, which fits a fresh selection. If a district code is already stored, though, the screen would have to guess the province and city, or reload every province's cities and search them. The loader already holds all the rows, so walking the parent links is cheap and belongs here.

I will add a public `loadPath(String code)` that posts what 4. Its obj is an `ArrayList<MyRegion>`, like the other messages, so a handler can treat it in the same way. The list runs from the province down to the requested region. A district gives three entries, a city two, and a province one. Putting the province first lets the screen fill its columns in order: element 0 is the province, element 1 the city, and so on. I build the list by inserting each found row at index 0 while climbing, which avoids pulling in `Collections.reverse`. The chains are at most three deep, so the cost of inserting at the front does not matter.

For the lookup I will add a small private static helper, `findRow`, that returns the first row whose code equals the one asked for, or null. I considered building a code-to-row map next to `rows`. But that is a second cache with its own invalidation questions, and for a table this small a linear scan per step is fine: three short scans per call. If codes are duplicated in the file, the first occurrence wins. That matches the file-order rule the class comment already sets out.

Edge cases decide the shape of the loop. If the code is not in the table, the first lookup fails and the answer must be an empty list. If some ancestor is missing (a district whose city row was dropped as a malformed line), I also return an empty list rather than a chain that does not start at a province. A partial chain would put a city into the province column. If the data has a cycle, say "a,b,x" and "b,a,y", a naive climb never reaches "0" and never ends. A chain can visit each row at most once before it must repeat, so I cap the loop at `all.size()` steps. If the loop ends without `reachedRoot`, whether from the cap or a missing row, I clear the list. A null code posts an empty list, as `post` does for a null parent. Asking for "0" itself finds no row with that code and also gives an empty list. An empty table (for example after an IOException while reading) means the loop never runs, `reachedRoot` stays false, and the result is empty.

Here is an example. Take the rows "44,0,广东", "4401,44,广州" and "440106,4401,天河". Today `loadDistricts("4401")` posts [天河] under what 3, but nothing maps "440106" back to 4401 and 44. With the new method, `loadPath("440106")` finds 天河 and moves to "4401". It finds 广州 and moves to "44". It finds 广东, whose parent is "0", so it stops and posts [广东(44), 广州(4401), 天河(440106)] under what 4. `loadPath("4401")` posts [广东, 广州]. `loadPath("9999")` posts an empty list. With the two-row cycle above, `loadPath("a")` takes two steps, hits the cap of two without reaching "0", and posts an empty list.

The existing behaviour does not change. `post`, the what codes 1 to 3, list order and the read-once caching in `rows()` stay as they are. The call the activity makes today, `loadRegions()`, compiles and receives the same message. A handler that does not know what 4 is unaffected unless it calls the new method. The new method reads the rows through the same synchronized `rows()`, so it shares the cached table and the same first-use read on the calling thread.

The class comment lists the what codes and says every list keeps file order. Both statements need updating: what 4 has to be added, and its order follows the chain rather than the file. I will also note that codes are expected to be unique and that the first one wins otherwise.

A test should fix the three-level case above, including element order and codes. It should also cover a city code giving two entries, an unknown code, a district whose city row is missing, and a cyclic pair, each giving an empty list without hanging. A null argument should give an empty list under what 4.

@@ -15,12 +15,14 @@
 
 /**
  * 读取地区表 res/raw/city，把省、市、区县列表交给 Handler：
- * what 1 = 省，2 = 某省的市，3 = 某市的区县；obj 是 ArrayList&lt;MyRegion&gt;（没有时为空列表）。
+ * what 1 = 省，2 = 某省的市，3 = 某市的区县，4 = 某地区连同它的各级上级；
+ * obj 是 ArrayList&lt;MyRegion&gt;（没有时为空列表）。
  * <p>
  * res/raw/city 的格式（UTF-8 文本）：每行一个地区，三个字段用英文逗号分开：
  * <pre>编码,上级编码,名称</pre>
  * 省的上级编码是 0；市的上级是省的编码；区县的上级是市的编码。空行和以 # 开头的行忽略。
- * 列表保持文件中的顺序。
+ * 列表保持文件中的顺序；what 4 除外，它从省开始排到所查的地区为止。
+ * 编码应当唯一，重复时以文件中第一行为准。
  * <p>
  * The file is small, so it is read on the calling thread on first use and kept; the message is
  * posted to the handler, which handles it on its own thread afterwards.
@@ -55,6 +57,33 @@
 		post(3, cityCode);
 	}
 
+	/**
+	 * code 地区及其各级上级，从省开始到它自己为止，what = 4。
+	 * 用于修改已有地址时回填省、市、区县。编码不在表中、上级链中途断开或成环时为空列表。
+	 */
+	public void loadPath(String code) {
+		ArrayList<MyRegion> path = new ArrayList<MyRegion>();
+		if (code != null) {
+			List<String[]> all = rows();
+			String current = code;
+			boolean reachedRoot = false;
+			// 一条链每行最多经过一次；走满行数还没到省，说明数据成环
+			for (int steps = 0; steps < all.size() && !reachedRoot; steps++) {
+				String[] row = findRow(all, current);
+				if (row == null) {
+					break;
+				}
+				path.add(0, new MyRegion(row[0], row[2]));
+				current = row[1];
+				reachedRoot = ROOT.equals(current);
+			}
+			if (!reachedRoot) {
+				path.clear();
+			}
+		}
+		handler.obtainMessage(4, path).sendToTarget();
+	}
+
 	private void post(int what, String parentCode) {
 		ArrayList<MyRegion> regions = new ArrayList<MyRegion>();
 		if (parentCode != null) {
@@ -65,6 +94,16 @@
 			}
 		}
 		handler.obtainMessage(what, regions).sendToTarget();
+	}
+
+	/** 按编码找行，找不到返回 null；编码重复时取文件中第一行 */
+	private static String[] findRow(List<String[]> all, String code) {
+		for (String[] row : all) {
+			if (row[0].equals(code)) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	private synchronized List<String[]> rows() {
